When loading commentaries fails, the spinner stops and nothing is said. After picking a commentator the old list is already gone, so the reader is left with a blank page that looks the same as an author with no texts. An empty answer is just as silent. Please show a short Polish message in place of the list in both cases, and let a tap on it load again. If comments are already on screen when a load fails, keep them, show a brief notice, and let scrolling to the end try again.

The fragment has three ways to hear back from the presenter about a load of comments, and two of them tell the reader nothing. showError only calls swipeContainer.setRefreshing(false), and showListEmpty has an empty body. The third, showListComments, hands the list to mAdapter whatever its length, so a list of zero comments gives an empty page with no explanation.

This hurts most after a pick in the selection grid. The click handler calls mAdapter.clearAll(), switches load-more off with setShouldLoadMore(false) and starts the spinner. If the load then fails, the spinner stops over an empty list, and load-more stays off. Pulling to refresh still works, but nothing on the page suggests it or says that anything went wrong.

Failure has a second cost while comments are on screen. showListComments calls mRecyclerView.moreDataLoaded() to end the current load-more, and showError does not. The recycler therefore probably believes the failed page is still on its way and does not ask again at the end of the list. The same call belongs in showError. Whether the presenter then asks for the same page or the next one still has to be checked on its side.

I need one fact to choose between a full-page message and a brief notice: whether any comments are on screen. I keep it in mListBlank. It is true when the view is built and after a pick clears the rows, and showListComments sets it from listComment.isEmpty(). Asking mAdapter for its item count would be the obvious alternative, but that count might include rows that are not comments, so I prefer to record the fact where the list changes.

For the message itself I want something that works without a new view in the layout. The SwipeRefreshLayout is built around a single scrolling child, so putting a second view inside it from code is awkward. Drawing text over the empty list would work visually, but it could not be tapped and a screen reader would not find it. A small adapter with one TextView row solves both, and pull-to-refresh keeps working because the recycler stays in place.

Swapping adapters has one trap on tablets, where the layout manager is a grid. mAdapter.updateSpan(mRecyclerView) probably installs a span lookup that consults the comment list, and asking that lookup about row 0 of an empty list could go badly. So showMessage sets the current lookup aside and installs one that returns manager.getSpanCount(), and showCommentList puts the old one back before mAdapter returns. Reading the count at call time also means that a rotation from 2 to 3 columns keeps the message at full width.

Load-more needs care as well. A one-row page is always at its end, so if load-more were on, a failed first load could trigger another request, fail, show the message and start over. showMessage therefore calls setShouldLoadMore(false). In showListComments the message goes up before the existing setShouldLoadMore(!isLastPage), so for an answered load the presenter's word on further pages still decides, as it does now.

Take a pick whose load fails. Under the present lines the rows are cleared, the spinner runs, showError stops it, and the reader sees an empty area. Under the new lines mListBlank is true at that point, so showError puts MESSAGE_ERROR in place of the list. A tap starts the spinner and goes through onRefresh, which brings the empty comment list back under the spinner and asks the presenter again.

Now take 20 comments on screen and a failed request for more. Today the 20 rows stay and nothing else happens. With the change they still stay, because mListBlank is false. A toast says that the comments could not be loaded, and moreDataLoaded() lets the next scroll to the end ask again. For showListComments with an empty list, isLoadMore false and isLastPage true, today's blank page becomes MESSAGE_EMPTY, and load-more ends up off either way.

The order inside the click handler has to change too. At present it calls loadListComments first and then clears the rows and starts the spinner. If the presenter ever answers within that call, for example by reporting an error at once, the clearing would follow the answer and the spinner would run with nothing left to stop it. Clearing first and asking afterwards makes the result right whether the answer is immediate or late, and it gives the same outcome for a late one.

The first load has the same shape. The view is attached and only then is the spinner posted, when isFirstTime is set. I add a check that no message is up, so a failure reported during attachView is not covered by a spinner that nobody stops. Building the message adapter next to mAdapter, ahead of the attach, is required for the same reason.

showListEmpty is the callback whose meaning I am least sure of, since its body does nothing today. It could stand for an author with no texts, or for a further page that came back empty. I stop the spinner in both cases, but show the message only when mListBlank is true, so rows already on screen are never replaced. A late error from an earlier request can briefly put up the message while a new pick is loading, and showListComments removes it when the list arrives.

The texts are Polish literals held in constants. String resources would be the tidier home, but they would spread this change beyond the fragment, and moving three strings later is easy. The empty message also invites a tap, so a reader who meets it after a failure that the presenter reports as an empty list still has a way out. After a view is rebuilt, the message returns only if the presenter reports its state again on attach, which has to be checked.

A test should drive the callbacks directly. showError on a fresh view should leave one row with the error text, and a tap on it should reach the presenter's onRefresh once. showError after a non-empty showListComments should leave the comment adapter in place. An empty list should show the empty text, and a later non-empty list should bring the comments back. On a tablet, the message row should span 2 columns in portrait and 3 after rotation, and the list's own spans should return with it.

@@ -5,18 +5,23 @@
  * presenter, which answers through showListComments, showListAuthors or showError. Those callbacks
  * use mAdapter, so initViews builds the adapter before it attaches the presenter, and
  * onDestroyView detaches it again. Tapping a row opens CommentContainerFragment, seeded with the
- * presenter's list and paging state.
+ * presenter's list and paging state. While there is no comment to show, an empty answer or an
+ * error puts a one-row message in place of the list, and tapping that row loads again.
  */
 package pl.prinodex.polsatsport.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -47,6 +52,11 @@
 public class CommentFragment extends BaseFragment implements CommentMVPView,
 		SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener,
 		CommentAdapter.OnItemClickListener {
+	private static final String MESSAGE_EMPTY = "Brak komentarzy.\nDotknij, aby odświeżyć.";
+	private static final String MESSAGE_ERROR = "Nie udało się pobrać komentarzy.\nDotknij, aby spróbować ponownie.";
+	// Used for the toast over comments that stay on screen, where there is nothing to tap.
+	private static final String MESSAGE_ERROR_SHORT = "Nie udało się pobrać komentarzy.";
+
 	@BindView(R.id.recycler_view)
 	public InfiniteRecyclerView mRecyclerView;
 	@BindView(R.id.selection_grid)
@@ -62,6 +72,15 @@
 
 
 	private CommentAdapter mAdapter;
+	private MessageAdapter mMessageAdapter;
+	/**
+	 * True while no comment is on screen; decides between a message row and a toast.
+	 */
+	private boolean mListBlank = true;
+	/**
+	 * The comment list's own span lookup, set aside while the message row fills a tablet grid.
+	 */
+	private GridLayoutManager.SpanSizeLookup mListSpanLookup;
 	/**
 	 * Created with the fragment instance rather than its view, so initViews can run again against
 	 * the same presenter; isFirstTime is read there to decide whether to show the spinner.
@@ -80,6 +99,15 @@
 	public void initViews(View view) {
 		mAdapter = new CommentAdapter(getActivity());
 		mAdapter.setOnItemClickListener(this);
+		mListBlank = true;
+		mMessageAdapter = new MessageAdapter(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// setRefreshing only shows the spinner, so the reload is asked for separately.
+				swipeContainer.setRefreshing(true);
+				onRefresh();
+			}
+		});
 
 		// Tablets get a grid with 2 columns in portrait and 3 in landscape, and phones get a
 		// single-column list; onConfigurationChanged keeps the tablet span count in step later.
@@ -99,6 +127,14 @@
 		mSelectionGridLayout.setItemListener(new SelectionGridLayout.SelectionGridLayoutItemListener() {
 			@Override
 			public void onClick(View view, SelectionGridLayout.SelectionObject object, int index) {
+				// The old list or message is cleared, load-more is switched off and the spinner is
+				// shown before the presenter is asked, so that even an immediate answer is kept.
+				// showListComments turns load-more back on and, for a fresh load, stops the spinner.
+				mAdapter.clearAll();
+				mListBlank = true;
+				showCommentList();
+				mRecyclerView.setShouldLoadMore(false);
+				swipeContainer.setRefreshing(true);
 				// Index 0 is the all-commentators entry: rows show their author, the single-author
 				// header is hidden and the presenter loads with a null commentator. Any other
 				// index expects the selection object to be a Commentator, fills the header from it
@@ -116,19 +152,14 @@
 					mPresenter.selectedCommentator = index;
 					mPresenter.loadListComments(commentator);
 				}
-				// The old list is cleared, load-more is switched off and the spinner is shown
-				// until the new list arrives; showListComments turns load-more back on and, for a
-				// fresh load, stops the spinner.
-				mAdapter.clearAll();
-				mRecyclerView.setShouldLoadMore(false);
-				swipeContainer.setRefreshing(true);
 			}
 		});
 		mRecyclerView.setOnLoadMoreListener(this);
 		swipeContainer.setOnRefreshListener(this);
 		mPresenter.attachView(this);
-		// Posted so that setRefreshing runs after the view has been laid out.
-		if (mPresenter.isFirstTime) {
+		// Posted so that setRefreshing runs after the view has been laid out. A message that is
+		// already up means the load has ended, so no spinner is started over it.
+		if (mPresenter.isFirstTime && !isMessageShown()) {
 			swipeContainer.post(new Runnable() {
 				@Override
 				public void run() {
@@ -177,6 +208,8 @@
 	public void showListComments(List<Commentary> listComment, boolean isLoadMore, boolean isLastPage) {
 		// The adapter takes the list as passed and is fully redrawn; on tablets the spans are
 		// recomputed afterwards.
+		mListBlank = listComment.isEmpty();
+		showCommentList();
 		mAdapter.setListComments(listComment);
 		mAdapter.notifyDataSetChanged();
 		if (PolsatApplication.getAppContext().isTablet()) {
@@ -188,6 +221,9 @@
 			swipeContainer.setRefreshing(false);
 			mRecyclerView.getLayoutManager().scrollToPosition(0);
 		}
+		if (mListBlank) {
+			showMessage(MESSAGE_EMPTY);
+		}
 		// Ends the current load-more, then allows another only when the presenter says this was
 		// not the last page.
 		mRecyclerView.moreDataLoaded();
@@ -196,13 +232,24 @@
 
 	@Override
 	public void showListEmpty() {
-
+		swipeContainer.setRefreshing(false);
+		// Comments that are already shown are never replaced by the message.
+		if (mListBlank) {
+			showMessage(MESSAGE_EMPTY);
+		}
 	}
 
 	@Override
 	public void showError() {
-		// Only the spinner is stopped; whatever list is already shown stays unchanged.
 		swipeContainer.setRefreshing(false);
+		// Ends a failed load-more, so that the next scroll to the end can ask again.
+		mRecyclerView.moreDataLoaded();
+		// Whatever list is already shown stays unchanged; only a blank page gets the message row.
+		if (mListBlank) {
+			showMessage(MESSAGE_ERROR);
+		} else {
+			Toast.makeText(getActivity(), MESSAGE_ERROR_SHORT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -234,6 +281,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A message from the last load goes away while the new one runs.
+		showCommentList();
 		mPresenter.onRefresh();
 	}
 
@@ -254,4 +303,97 @@
 		mSelectionGridLayout.setSelectedItem(itemSelected);
 		mAdapter.setNeedShowAuthor(itemSelected == 0);
 	}
+
+	private boolean isMessageShown() {
+		return mRecyclerView.getAdapter() == mMessageAdapter;
+	}
+
+	/**
+	 * Puts a single tappable row with the given text in place of the comments.
+	 */
+	private void showMessage(String message) {
+		mMessageAdapter.setMessage(message);
+		if (!isMessageShown()) {
+			if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+				// The list's lookup is about comments, so the message row gets its own. It reads
+				// the span count on each call and so stays full width after a rotation.
+				final GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+				mListSpanLookup = manager.getSpanSizeLookup();
+				manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+					@Override
+					public int getSpanSize(int position) {
+						return manager.getSpanCount();
+					}
+				});
+			}
+			mRecyclerView.setAdapter(mMessageAdapter);
+		}
+		// The single row is always the end of the list and must not trigger a load-more.
+		mRecyclerView.setShouldLoadMore(false);
+	}
+
+	/**
+	 * Brings the comment list back after showMessage; does nothing when it is already shown.
+	 */
+	private void showCommentList() {
+		if (isMessageShown()) {
+			if (mListSpanLookup != null) {
+				((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanSizeLookup(mListSpanLookup);
+				mListSpanLookup = null;
+			}
+			mRecyclerView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * One centered text row that stands in for mAdapter while there is no comment to show.
+	 */
+	private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+		private static final int PADDING_DP = 24;
+		private static final int TEXT_SIZE_SP = 16;
+
+		private final View.OnClickListener mClickListener;
+		private String mMessage;
+
+		MessageAdapter(View.OnClickListener clickListener) {
+			mClickListener = clickListener;
+		}
+
+		void setMessage(String message) {
+			mMessage = message;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextSize(TEXT_SIZE_SP);
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setOnClickListener(mClickListener);
+			return new MessageHolder(textView);
+		}
+
+		@Override
+		public void onBindViewHolder(MessageHolder holder, int position) {
+			holder.mTextView.setText(mMessage);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+
+		static class MessageHolder extends RecyclerView.ViewHolder {
+			final TextView mTextView;
+
+			MessageHolder(TextView textView) {
+				super(textView);
+				mTextView = textView;
+			}
+		}
+	}
 }
